The name animation never shows the player's name the way the player typed it. It spells the name in lower case, then in upper case, and starts blanking it one step after the last capital lands, so a name such as "McKay" only ever appears as "mckay" or "MCKAY", and the finished word is up for a single 190 ms step. After the upper-case pass, the name should stand in the player's own capitalisation for about two seconds before it is blanked. The lower-case, upper-case and blanking passes keep their order and pace, and stopping the animation stays as prompt as now.

The animation starts by lower-casing NameEntry.text into str, and from then on str is the only source of characters. The first pass copies them as they are, the second sends each one through Character.toUpperCase, and the third writes spaces. The capitalisation the player chose is missing from str after the first line of run(), so no later step that takes its characters from str could show it even if it wanted to.

The second half of the need is time. When the upper-case pass fills the last position, the code sets showing to false, and the very next turn of the loop blanks position 0. The complete name is therefore published for one sleep of 190 ms. For something meant to present a player's name, that is short, and it is in capitals the player may not have used.

Take "McKay", five characters. Today steps 1 to 5 build "mckay", steps 6 to 10 turn it into "MCKAY", and step 11 already gives " CKAY". A full round is 15 steps, or 2850 ms of sleeping. With the new phase, steps 1 to 10 are the same, steps 11 to 20 show "McKay", and step 21 gives " cKay". The round becomes 25 steps, or 4750 ms. The player sees the real name for 1900 ms in every round, which is the two seconds or so that is wanted.

I keep the typed string next to the lower-case one, in a local named typed, read once at the start of run(). It has to be captured there, because the loop overwrites NameEntry.text with a partial frame on every step. Reading the static again when the hold begins would give back the upper-case frame and not the name.

The present loop tracks its state with two booleans, showing and shouldCapitalize, which describe three passes. A hold would need a third flag or a separate countdown, and then some combinations of them would mean nothing. One int phase with four named values says the same thing directly, and the order of the constants is the order of the round. The two letter passes still share a branch, since they differ only in the upper-casing, and moving on from either of them is a plain phase++.

One alternative is to sleep longer once, say a single Thread.sleep of 1900 ms when the name is complete. I reject that because the loop looks at NameEntry.running only between steps, so a stop request could then wait almost two seconds before the thread notices it. Counting HOLD_TICKS ordinary steps keeps the check at every 190 ms. It also means that an interrupted sleep, which the catch block swallows, shortens the hold by at most one step and not the whole of it.

Another alternative is to replace the upper-case pass with a typed-case pass. That would show the right capitals, but it would change an effect that is evidently deliberate, and the finished word would still vanish after one step. A hold after the existing passes adds what is missing and leaves the frames of both letter passes alone.

Length needs some care. String.toLowerCase may return a string of a different length from its input: under most locales a capital I with a dot above becomes two chars, a plain i and a combining dot. For a typed name of that letter followed by "o", str has three chars and typed has two. Copying typed into the existing array by index would leave a stale last character, and in the opposite case it would run past the end. So the hold gives digits a fresh array from typed.toCharArray(), and the blanking pass runs to digits.length instead of length.

That means the array has to go back to the lower-case size before the next round. When the last character is blanked, digits is set to a new row of spaces of the original length. In the usual case, where both lengths agree, that frame is the same all-blank string as today. In the dotted example the round is three steps, three steps, ten held steps and two blanking steps, 18 in all, and the next round again has room for three. Filling an array with spaces is now needed in two places, so it moves into a small private method, spaces.

Other inputs need no special treatment. A name typed entirely in lower case, "bob", goes from "BOB" to a held "bob" and is blanked from there. The single character "Q" gives "q", then "Q", ten more steps of "Q", and a blank, so 13 steps where there are 3 now. An empty name would be as awkward for the letter pass as it is already, because charAt(0) fails and the loop keeps retrying. The code that starts the thread probably rules it out, and I leave that as it is.

What readers of NameEntry.text notice is limited to the content of the frames. The field is still replaced once per step with a new String, and it still holds a partial name during the letter and blanking passes. During the hold it equals the typed name, and the blanking frames now carry the typed capitals in place of all upper case. The comments on the class and on run() describe the old three-part round, so both have to mention the hold. The new constants are private, so nothing outside can come to depend on the phase numbers.

A test should pin down the sequence of frames for a mixed-case name: the lower-case and upper-case passes as before, exactly ten frames equal to the typed name, then blanking from the left, then the lower-case pass again from its first letter. A second case should use a name whose lower-case form is longer and run two full rounds, checking that no stale character survives the hold. A third should set running to false in the middle of the hold and expect the thread to end after about one step.

@@ -7,7 +7,8 @@
  * 1. Name entry: with step 0, show a text input for the player to enter a name.
  *    With step 1, validate + store the name and start the animation thread.
  * 2. Name animation: the stored name is typed out in lower case, then in upper
- *    case, then blanked out again, one character every 190 ms, until 'running' is set false.
+ *    case, then held as the player typed it, then blanked out again, one character
+ *    every 190 ms, until 'running' is set false.
  *
  * Key methods:
  * - execute() — name prompt / continue action
@@ -28,6 +29,15 @@
 
     /** Flow state: 0 = show prompt, 1 = validate and start thread. */
     int step;
+
+    /** Animation phases, in the order they run. */
+    private static final int PHASE_LOWER = 0;
+    private static final int PHASE_UPPER = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_BLANK = 3;
+
+    /** Ticks for which the name stays up as typed before it is blanked. */
+    private static final int HOLD_TICKS = 10;
 
     static {
         Loader.register(23);
@@ -77,47 +87,48 @@
      * Algorithm:
      * 1. Create a char[] matching the length of the name (all spaces initially).
      * 2. Reveal characters one-by-one in lower case, then a second pass in upper case.
-     * 3. After the upper-case pass, blank the characters one-by-one and start over.
-     * 4. Each tick is 190 ms.
+     * 3. After the upper-case pass, hold the name as the player typed it for HOLD_TICKS ticks.
+     * 4. Blank the characters one-by-one and start over.
+     * 5. Each tick is 190 ms.
      */
     @Override
     public final void run() {
-        String str = NameEntry.text.toLowerCase();
+        String typed = NameEntry.text;
+        String str = typed.toLowerCase();
+        // May differ from typed.length(): lower-casing can change the length
         int length = str.length();
-        char[] digits = new char[length];
-
-        for (int i = 0; i < length; i++) {
-            digits[i] = ' ';
-        }
+        char[] digits = spaces(length);
 
         int position = 0;
-        boolean showing = true;
-        boolean shouldCapitalize = false;
+        int phase = PHASE_LOWER;
 
         while (NameEntry.running) {
             try {
-                if (showing) {
+                if (phase == PHASE_LOWER || phase == PHASE_UPPER) {
                     char c = str.charAt(position);
-                    if (shouldCapitalize) {
+                    if (phase == PHASE_UPPER) {
                         c = Character.toUpperCase(c);
                     }
                     digits[position] = c;
                     position++;
                     if (position >= length) {
                         position = 0;
-                        if (shouldCapitalize) {
-                            showing = false;
-                            shouldCapitalize = false;
-                        } else {
-                            shouldCapitalize = true;
-                        }
+                        phase++;
+                    }
+                } else if (phase == PHASE_HOLD) {
+                    digits = typed.toCharArray();
+                    position++;
+                    if (position >= HOLD_TICKS) {
+                        position = 0;
+                        phase = PHASE_BLANK;
                     }
                 } else {
                     digits[position] = ' ';
                     position++;
-                    if (position >= length) {
-                        showing = true;
+                    if (position >= digits.length) {
+                        digits = spaces(length);
                         position = 0;
+                        phase = PHASE_LOWER;
                     }
                 }
                 NameEntry.text = new String(digits);
@@ -126,6 +137,15 @@
                 // Exception swallowed — loop continues until running is false
             }
         }
+    }
+
+    /** Returns a char[] of the given length filled with spaces. */
+    private static char[] spaces(int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = ' ';
+        }
+        return chars;
     }
 
     /**
